The tender enquiry screen passes the account and the trader on to its table panel, but its own getAccount and getTrader always answer null. Any code that asks the screen which account or trader it is showing learns nothing. The page label can also fall out of step: clearing the screen sends the panel back to page 1 but leaves the label on the old page, and observer updates never refresh the label. The screen should report the account and trader it was last given, and its page label should follow the panel on every path that can move the page.

The screen is a thin wrapper. Almost every public method reaches the table panel through the lazy getter and forwards the call. Two kinds of state pass through it: the account or trader the user picks, and the page the panel is on. Today neither is handled fully.

On the account side, setAccount clears the panel's text fields, hands the ID to the panel through setAccID, and then adjusts the page. setTrader hands the trader to the panel with setTrader. The matching getters, getAccount and getTrader, still return null without condition, so the screen forgets at once what it was told. Any caller in the wider program that asks the screen which account it is showing gets null, even right after setAccount("12345"). That makes the screen look as if no account were selected. The nearby methods give no sign that the null is deliberate. setOrder and setSymbol are empty stubs, while setAccount and setTrader clearly do real work, so the null getters are a gap, not a design choice.

On the page side, the header comment promises that after each page move or account change the screen reads the panel's page back into its own label. nextPage and prevPage do this through setPageLabel. setAccount does it when the panel is expanded and otherwise sets the screen's page to 1. removeMessages is different. It resets messages, cancels the pending request, clears the rows, calls chkPage, stops further sends and finally calls setPage(1) on the panel, but it never touches the screen's own page. If the label read 3 before the clear, the panel is now on page 1 while the label still says 3. update has the same weakness in a milder form. It forwards the Observable to the panel and returns, so if the incoming data makes the panel change its page, the label keeps the stale value.

For the account and trader I want the screen to hold its own copy of the last value it received, in two private String fields that start as null. The panel may hold these values too, but the only panel methods the screen already uses here are setters: setAccID and setTrader. Nothing in the current code reads them back from the panel, so relying on a panel getter would mean guessing at an API. Storing the values on the screen needs nothing from outside the file and keeps the getters cheap.

I store the account just after setAccID returns, not before clearTFValue. If the panel throws while taking the new ID, the screen should not claim an account the panel never accepted. The trader is handled the same way: it is stored after the panel's setTrader call. A null passed in is stored as null, so a caller that clears the account with setAccount(null) still gets null back from getAccount, just as today. No trimming or other normalising is done, because the panel receives the raw string and the screen should report exactly what it passed on.

removeMessages does not reset these fields. It clears rows and requests, not the selection. Nothing in it clears the panel's account either, so keeping the remembered account matches what the panel still holds. The fields are instance fields with no initializer work, so the LayoutManager constructor, which skips initialize, gets them as null like the other constructors, and the getters behave the same there.

For the page label the fix is to reuse setPageLabel, which already exists for this purpose and is what nextPage, prevPage and initialize call. In removeMessages it goes after the panel's setPage(1), so the label reads the page the panel ended up on. Writing this.setPage(1) directly would be shorter, but setAccount shows that the panel may adjust a page it is given: the expanded branch pushes the page and then reads it back. Reading back is the pattern the class uses everywhere else, so I follow it. In update I call setPageLabel after the panel has processed the Observable. The argument is still dropped as before; only the label refresh is new.

Here is a worked example. With the screen showing page 3, a call to removeMessages now leaves the panel on page 1 and the label on 3. After the change, the label is read from the panel after its setPage(1), so it probably shows 1, assuming the panel's getPage reports what setPage set. In the second example, setAccount("12345") followed by getAccount() returns null today. After the change it returns "12345", and setTrader("T01") followed by getTrader() returns "T01" instead of null.

There is one behavioural risk. BaseOrderScreen or its callers may treat a null from getAccount as "no account chosen" and branch on it. Returning a real value changes that outcome, but that is the point of the task: the screen does have an account at that moment. I still need to check how the base class uses these getters, for example around reconnect handling, which the screen turns on with setRequestLoseConnect(true). A reload there that finds a real account is probably the desired result.

getSecSymbol stays as it is. setSymbol is empty, and the screen never passes a symbol to the panel, so remembering a symbol would report a value that has no effect on what the screen shows. That would be misleading, so it is outside this change.

The header comment has to change with the code. It currently lists page moves and account changes as the moments the label is synced. I extend that to clears and observer updates, and add that the screen remembers the account and trader it was given. The removeMessages comment also gains a note that the label follows the page. The setAccount comment gets a sentence on when the account is remembered.

A test should pin down four things. First, getAccount and getTrader return the last values passed to setAccount and setTrader, including null after a null is passed. Second, a failure inside the panel's setAccID leaves the previously remembered account in place. Third, after moving to a later page and calling removeMessages, the screen's page matches the panel's page. Fourth, an update call leaves the screen's page equal to the panel's page.

Nothing else in the file needs to change. nextPage, prevPage and setAccount already sync the label correctly. copyToClipboard, resize and showScreen do not touch account, trader or page state, so they are left alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tender enquiry table panel in an order screen and forwards paging, account, trader,
  * clearing, clipboard and observer updates to it. The panel is created lazily by its getter, and
- * every method reaches it through that getter. After each page move or account change the screen
- * reads the panel's page back into its own page label, so the two stay in step. Only the
+ * every method reaches it through that getter. After each page move, account change, clear or
+ * observer update the screen reads the panel's page back into its own page label, so the two stay
+ * in step. The screen also remembers the last account and trader it handed to the panel and
+ * reports them through getAccount and getTrader. Only the
  * no-argument and owner constructors run initialize; the LayoutManager constructor adds no panel.
  */
 package com.fs.fisweb.order.screen;
@@ -19,6 +21,16 @@
      * Stays null until the getter first runs, which builds and configures the panel once.
      */
     private com.fs.fisweb.order.screen.component.AViewTenderEnquiryPanel aViewTenderEnquiryPanel = null;
+
+    /**
+     * Last account ID the panel accepted through setAccount, or null before the first call.
+     */
+    private String currentAccount = null;
+
+    /**
+     * Last trader the panel accepted through setTrader, or null before the first call.
+     */
+    private String currentTrader = null;
 
     public AViewTenderEnquiryScreen() {
 
@@ -196,9 +208,12 @@
         this.setSize(getAViewTenderEnquiryPanel().getSize().width, getAViewTenderEnquiryPanel().getSize().height + y - 55);
     }
 
+    /**
+     * Returns the account last passed to setAccount, exactly as it was given.
+     */
     public String getAccount() {
 
-        return null;
+        return currentAccount;
     }
 
     /**
@@ -290,9 +305,12 @@
         return null;
     }
 
+    /**
+     * Returns the trader last passed to setTrader, exactly as it was given.
+     */
     public String getTrader() {
 
-        return null;
+        return currentTrader;
     }
 
     /**
@@ -310,7 +328,8 @@
     /**
      * Clears the text fields before the new account ID is set. When the panel is expanded, the
      * screen's page is pushed to the panel and read back, since the panel may adjust it; otherwise
-     * the page drops back to 1.
+     * the page drops back to 1. The account is remembered only once the panel has taken it, so a
+     * failure inside the panel keeps the previous account.
      */
     public void setAccount(String acc) {
 
@@ -318,6 +337,8 @@
 
         getAViewTenderEnquiryPanel().setAccID(acc);
 
+        currentAccount = acc;
+
         if (getAViewTenderEnquiryPanel().isExpandFlag()) {
 
             getAViewTenderEnquiryPanel().setPage(getPage());
@@ -336,14 +357,20 @@
 
     }
 
+    /**
+     * Hands the trader to the panel and then remembers it for getTrader.
+     */
     protected void setTrader(String t) {
 
         getAViewTenderEnquiryPanel().setTrader(t);
+
+        currentTrader = t;
     }
 
     /**
      * Resets messages, cancels any pending request, clears the rows, rechecks paging, stops
-     * further sends and then returns to page 1.
+     * further sends and then returns to page 1. The page label is read back from the panel
+     * afterwards, so it no longer shows the page from before the clear.
      */
     public void removeMessages() {
 
@@ -358,6 +385,8 @@
         getAViewTenderEnquiryPanel().setFlagSendMsg(false);
 
         getAViewTenderEnquiryPanel().setPage(1);
+
+        setPageLabel();
 
     }
 
@@ -397,5 +426,8 @@
         // Only the observable is forwarded to the panel; the argument is dropped.
         getAViewTenderEnquiryPanel().update(o);
 
+        // New data may move the panel's page, so the label is read back afterwards.
+        setPageLabel();
+
     }
 }
